Every quiz page asks for the microphone and storage permissions as soon as it is built, even single-choice pages that never record. When the user denies, each such page can show its own non-cancellable dialog, and these can stack. The dialog's "立即开启" button sends the user to the app settings, but when they come back after granting, the page still thinks permission is missing. Only follow-up pages, which record, should ask up front. A page should never show a second denial dialog. Returning from the settings should pick up a grant without asking again.

Today `initView` creates the `PermissionHelper` and calls `checkPer()` straight away, with a comment saying permissions are requested as soon as the page is set up. That happens for every page, whatever its `topicType`. `showView` shows which layouts exist: type 1 inflates the single-choice stub and type 2 the follow-up stub. Recording is what the permissions are for, so a follow-up page probably needs them, while a single-choice page does not. Yet a single-choice page still triggers the system prompt, and on denial it shows the "权限不可用" dialog.

The activity keeps a list of these fragments and hides and shows them while navigating, so several pages are probably alive at once. Each one runs `checkPer()` during setup. A denial on each page builds a fresh `AlertDialog` held only in a local variable. The dialog is non-cancellable, so nothing stops two pages, or two requests on the same page, from stacking dialogs. The fragment also has no reference to close the dialog with when it is destroyed.

The third gap is the settings round trip. The positive button calls `PermissionHelper.goToAppSetting`. The user grants there and comes back, and the fragment resumes. But `permissionSure` was set to false in `doAfterDenied`, and nothing on the fragment side ever looks again. From these lines, the only path back to true is the view model firing `vs.permissionApply`, which reruns `checkPer()`. So the page probably keeps reporting no permission until the user tries to record again.

I want three behaviours. First, request at setup only when `topicType` is the follow-up type. Second, keep one denial dialog per page and never show a second while one is up. Third, when the page resumes after a denial, re-read the permissions silently and flip `permissionSure` to true if they are now granted.

For the first, I add a constant `TOPIC_TYPE_FOLLOW_UP` with value 2 and guard the setup call with it. I also use the constant in the `showView` switch, so the two places that mean "follow-up page" cannot drift apart. A `static final int` is a compile-time constant, so it is legal as a case label. The `permissionApply` listener stays exactly as it is. If the view model on any page asks for permissions, the page still runs the storage check and then `checkPer()`. I considered dropping the setup request entirely and relying only on `permissionApply`. That would change the experience on follow-up pages, where asking before the user reaches the record button is deliberate, so I keep the eager request for those pages.

For the second, I move the dialog-building code out of `checkPer` into its own method and keep the dialog in a field, `deniedDialog`. The method returns early if that dialog is already showing, or if the fragment is no longer added, since a builder needs a live activity. The title, message, button labels, non-cancellable flag and the post-show button colours all stay unchanged. The comment about colouring after `show` moves with that code. A small dismiss helper closes the dialog if it is showing and clears the field. A grant calls it, so a stale dialog does not sit over a page that now has permission, and `onDestroy` calls it too. The dialog is tied to the activity window, so closing it when the page goes away is the tidy thing to do.

For the third, I add a `permissionDenied` flag, set in `doAfterDenied` and cleared on any grant. I also add an `onResume` override. When the flag is set, the view model exists and a check finds every recording permission granted, it clears the flag, dismisses any dialog and sets `vs.permissionSure` to true. The check uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That only reads the state and never prompts. The support library is already in use here through `android.support.annotation`, so `android.support.v4.content.ContextCompat` is available. Both imports go next to the existing Android ones.

Why a silent check on resume instead of calling `checkPer()` again? Calling it again would prompt. If the user came back without granting, they would get the system prompt or the dialog again right away, which is a loop. Reading the permissions silently leaves a still-denied page alone. That page keeps `permissionSure` false and still has the `permissionApply` path whenever recording is attempted. Every page with the flag set does the check, not only the one whose button was pressed. So all pages that were denied recover together when the user returns from the settings.

The two permissions now live in one array, `RECORD_PERMISSIONS`. Both the request and the silent check read from it, so the pair asked for and the pair checked cannot diverge. `requestPermissions` takes the permissions last, and an array passes fine where a varargs parameter is declared. Its request message is unchanged.

Now the edge cases. The activity calls `onPause()` directly when it hides a page, but it does not call `onResume()` that way. The new override therefore only runs on real lifecycle resumes, such as coming back from the settings screen. On the first resume after creation the flag is false, so nothing happens. `onPause` keeps its current job of stopping video, recording and playback, and it does not touch the dialog. Tapping the settings button already closes the dialog, and dismissing on a navigation pause could hide a dialog the user still needs.

Callers notice little. `canGoToNext`, the constructor, `onPause` and `onDestroy` keep their signatures and effects, and `onDestroy` additionally closes a dialog if one is open. The `isHidden()` lookup the tests use is untouched. The visible difference is for users: single-choice pages no longer prompt on setup.

Example one is a single-choice page, `topicType` 1, on a device without the permissions. Today `initView` calls `checkPer()`. The system prompt appears, and a denial shows the dialog and sets `permissionSure` to false. With the new lines the guard is false, so there is no request and no dialog at setup. If the view model later fires `permissionApply` and storage is writable, `checkPer()` runs as before.

Example two is a follow-up page, `topicType` 2. The user denies, taps "立即开启", grants both permissions in the settings and returns. Today `permissionSure` stays false after the resume. With the new lines `permissionDenied` is true, `hasRecordPermissions()` returns true for both entries, the flag clears and `permissionSure` becomes true without a prompt. If the user had granted only audio, the loop would find storage not granted and return false, and the page would stay as it was.

A test should pin down several things. A type 1 page makes no permission request during setup, and a type 2 page makes one. Two denials in a row leave a single dialog showing. A resume after a denial with both permissions granted sets `permissionSure` to true. A resume with one permission still missing leaves it false. A resume without a prior denial changes nothing.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,32 @@
     private String sectionCode;
     private String sectionType;
     private String classCode;
+
+    /**
+     * Permissions that recording needs. They are requested together and checked together.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * topicType of a follow-up page, the only page type that records and so asks for permissions
+     * when it is set up.
+     */
+    private static final int TOPIC_TYPE_FOLLOW_UP = 2;
+
+    /**
+     * The dialog shown after a denial. It is kept so that a second denial does not stack another
+     * dialog on top and so that it can be closed when the page goes away.
+     */
+    private AlertDialog deniedDialog;
+
+    /**
+     * True after the last request on this page was denied. onResume then checks again without
+     * prompting, because the user may have granted the permissions in the app settings.
+     */
+    private boolean permissionDenied = false;
 
     /**
      * Question passed by the activity. It is null when the activity had no question at this
@@ -116,9 +144,11 @@
 
 
         mHelper = new PermissionHelper(this);
-        // Permissions are requested as soon as the page is set up, not only when recording is
-        // attempted.
-        checkPer();
+        // Only follow-up pages record, so only they request the permissions as soon as the page is
+        // set up. Other pages ask once the view model requests permissions through permissionApply.
+        if (topicType == TOPIC_TYPE_FOLLOW_UP) {
+            checkPer();
+        }
         viewModel.vs.permissionApply.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -142,36 +172,77 @@
     }
 
     /**
-     * Requests record-audio and write-storage permissions. A grant sets permissionSure to true. A
-     * denial sets it to false and shows a dialog that cannot be cancelled, offering the app
-     * settings.
+     * Requests record-audio and write-storage permissions. A grant sets permissionSure to true and
+     * closes any open denial dialog. A denial sets it to false and shows a dialog that cannot be
+     * cancelled, offering the app settings; a page never shows more than one such dialog at once.
      */
     private void checkPer() {
         mHelper.requestPermissions("请授予[录音][读写]权限，否则无法使用录音功能", new PermissionHelper.PermissionListener() {
             @Override
             public void doAfterGrand(String... permission) {
+                permissionDenied = false;
+                dismissDeniedDialog();
                 viewModel.vs.permissionSure.set(true);
             }
 
             @Override
             public void doAfterDenied(String... permission) {
+                permissionDenied = true;
                 viewModel.vs.permissionSure.set(false);
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("权限不可用")
-                        .setMessage("请在-应用设置-权限-中，允许使用读写权限和录音权限来完成录音")
-                        .setPositiveButton("立即开启", (dialog1, which) ->
-
-                                PermissionHelper.goToAppSetting(Objects.requireNonNull(getActivity())))
-                        .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss()).setCancelable(false).create();
-
-                dialog.show();
-                // The button colours are set after show, because an AlertDialog creates its
-                // buttons only when it is shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            }
-        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showDeniedDialog();
+            }
+        }, RECORD_PERMISSIONS);
+    }
+
+    /**
+     * Shows the denial dialog unless it is already showing or the page is no longer added.
+     */
+    private void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限不可用")
+                .setMessage("请在-应用设置-权限-中，允许使用读写权限和录音权限来完成录音")
+                .setPositiveButton("立即开启", (dialog1, which) ->
+
+                        PermissionHelper.goToAppSetting(Objects.requireNonNull(getActivity())))
+                .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss()).setCancelable(false).create();
+
+        deniedDialog.show();
+        // The button colours are set after show, because an AlertDialog creates its
+        // buttons only when it is shown.
+        deniedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+
+        deniedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Closes the denial dialog if it is showing and forgets it.
+     */
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+    }
+
+    /**
+     * True when every recording permission is already granted. It only checks and never prompts.
+     */
+    private boolean hasRecordPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,7 +258,7 @@
                     includeSingleChoiceViewStub.inflate();
                 }
                 break;
-            case 2:
+            case TOPIC_TYPE_FOLLOW_UP:
                 ViewStub includeFollowUpViewStub = bindingView.includeFollowUp.getViewStub();
                 if (includeFollowUpViewStub!=null){
                     includeFollowUpViewStub.inflate();
@@ -220,6 +291,21 @@
     private JzvdStd jzvdStd;
 
     /**
+     * After a denial the user may grant the permissions in the app settings and come back. The
+     * page then re-reads the permissions without prompting and sets permissionSure once both are
+     * granted; a page still missing one stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDenied && viewModel != null && hasRecordPermissions()) {
+            permissionDenied = false;
+            dismissDeniedDialog();
+            viewModel.vs.permissionSure.set(true);
+        }
+    }
+
+    /**
      * The activity also calls this directly when it hides the page during navigation, so leaving a
      * page stops video, recording and playback.
      */
@@ -237,11 +323,13 @@
 
 
     /**
-     * The view model is destroyed first, then every video is released and the saved progress for
-     * the stored URL is cleared. videoUrl is only set by initJzvd.
+     * Any open denial dialog is closed and the view model is destroyed first, then every video is
+     * released and the saved progress for the stored URL is cleared. videoUrl is only set by
+     * initJzvd.
      */
     @Override
     public void onDestroy() {
+        dismissDeniedDialog();
         if (viewModel != null) viewModel.onDestroy();
         com.solrobex.jzvd.Jzvd.goOnPlayOnPause();
         com.solrobex.jzvd.Jzvd.releaseAllVideos();
